The two tab-switching methods repeat almost the same sequence: hide everything, colour the chosen label blue, open a transaction, show or add the tab's fragment, record the current tab and commit. They differ only in which label, which fragment type and which reuse rule they use. Because of this, any later change to switching has to be made twice and kept in step by hand. The pause forwarding repeats the same per-tab branching. Switching and pausing should share one path. Each tab must keep its current reuse rule, and nothing a user or test sees should change.

Today showZixun and showZhiku are near copies. Each calls hideFragments, sets its own label to comm_main_blue, begins a transaction, and then either shows the existing fragment or creates a new one and adds it to ly_content. Each then writes currentTab and commits. The only real differences are the label, the tab index, the concrete fragment class, and the test that decides whether the existing fragment can be reused. onPause then repeats the tab split a third time, with one if per tab, to find the fragment to forward the pause to.

The reuse tests are deliberately different and I have to keep them that way. For zixun, the existing fragment is reused only when it is non-null and isAdded() is true. For zhiku, any non-null reference is reused. Merging the two into one rule would look cleaner, but each choice carries a risk. With the isAdded rule, a second tap that arrives before the first add transaction has executed would create a second fragment. With the null rule, a fragment that somehow fell out of the manager would never be re-added. Picking either for both tabs is a behaviour change, and this work is meant to remove duplication only. So each wrapper keeps its own rule and works out which fragment, if any, may be reused.

The shape I want is a single showTab(int tab, TextView label, Fragment reuse) that does everything shared and returns the fragment that is now showing. showZixun passes zixunFragment when it is non-null and added, and null otherwise. showZhiku passes zhikuFragment as it is. Each wrapper stores the returned fragment back into its own typed field with a cast. The cast is safe because showTab only ever returns either the reuse argument, which comes from that same field, or a fresh instance built for that index: TabFragment for 0 and ArticleTabFragment for anything else. Both classes are already added through transaction.add, so they are Fragment subclasses and the conditional expression assigns cleanly to a Fragment local. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import.

Ordering is the subtle part. One alternative is to create the new fragment in the wrapper and pass it in. If the wrapper assigned the new instance to the field before showTab ran, hideFragments would then queue a hide on a fragment that is not yet added. The following add would then bring it in hidden, so the tab would never appear. Returning the fragment and assigning the field only after showTab finishes means hideFragments still sees the old reference, exactly as it does now. Creation also still happens after hideFragments, inside showTab.

The zixun reuse test now runs before hideFragments instead of after it. That is harmless, because hideFragments only resets the labels and begins and commits a transaction. commit is asynchronous, so nothing that isAdded reads changes between the two points. The label colouring order is also the same: hideFragments resets both labels to black, and then showTab turns the chosen one blue.

For onPause, I add a small lookup, tabFragment(int tab), that returns zixunFragment for 0, zhikuFragment for 1 and null for anything else. onPause then forwards to that fragment if it is non-null. The explicit null for other values matters because currentTab is public. With today's two ifs, a value other than 0 or 1 forwards nothing, and a plain two-way conditional would quietly send the pause to zhiku instead. I do not reuse the lookup inside showTab, because showTab must not trust the field for zixun. The wrapper has already applied the isAdded rule before showTab runs.

Callers are not affected. NavigationActivity constructs HomeTabFragment and calls its onPause, and both still exist with the same signatures. The field names, currentTab, showZixun and showZhiku all keep their names and access, so the test that obtains a HomeTabFragment keeps working, including any checks it makes on those members. The comments that explained each tab's reuse rule inside the method bodies move onto the wrapper methods, so they stay true. The comment on hideFragments about its separate transaction still holds, since showTab now plays the caller's role.

Take the first run from initView. zixunFragment is null, so showZixun passes null. showTab hides nothing, colours zixunView blue, creates a TabFragment, adds it to ly_content, sets currentTab to 0 and commits. The field then holds that TabFragment, which is the same outcome as today. Now take a tap on zhiku followed by another tap on zhiku. The first tap passes a null zhikuFragment, so an ArticleTabFragment is added and currentTab becomes 1. The second tap passes the now non-null reference, so showTab shows it without any isAdded check, which is also exactly today's behaviour.

Tests should pin down the observable behaviour. After startup, only the zixun fragment is added, its label is blue and currentTab is 0. After switching to zhiku and back, the same zixun instance is shown again rather than a new one being created. Switching to zhiku twice keeps one ArticleTabFragment. onPause with currentTab set to 1 reaches only zhiku, and with an out-of-range value it reaches neither tab.

This leaves one place to adjust if a third tab is ever added, or if the transaction handling changes. The per-tab differences are now stated once each, in the two short wrappers and the lookup.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,43 +87,46 @@
     }
 
     /**
-     * Hides first so only the first tab is visible and only its label is blue.
+     * Hides first so only the first tab is visible and only its label is blue. The existing
+     * fragment is reused only while it is still added; otherwise a new TabFragment goes into
+     * ly_content and replaces the reference.
      */
     void showZixun() {
+        zixunFragment = (TabFragment) showTab(0, zixunView,
+                zixunFragment != null && zixunFragment.isAdded() ? zixunFragment : null);
+    }
+
+    /**
+     * Unlike showZixun, only a null reference leads to a new fragment; an existing one is shown
+     * without checking isAdded.
+     */
+    void showZhiku() {
+        zhikuFragment = (ArticleTabFragment) showTab(1, zhikuView, zhikuFragment);
+    }
+
+    /**
+     * Shared switch for both tabs: hides everything, colours label blue, then shows reuse or,
+     * when reuse is null, adds a new fragment for tab to ly_content, and records tab in
+     * currentTab. Returns the fragment now shown so the caller can keep its reference; the
+     * caller assigns it only afterwards, so hideFragments still sees the old reference.
+     */
+    Fragment showTab(int tab, TextView label, Fragment reuse) {
         hideFragments();
-        zixunView.setTextColor(getResources().getColor(R.color.comm_main_blue));
+        label.setTextColor(getResources().getColor(R.color.comm_main_blue));
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The existing fragment is reused only while it is still added; otherwise a new
-        // TabFragment goes into ly_content and replaces the reference.
-        if (zixunFragment != null && zixunFragment.isAdded()) {
-            transaction.show(zixunFragment);
+        Fragment fragment = reuse;
+        if (fragment != null) {
+            transaction.show(fragment);
         } else {
-            zixunFragment = new TabFragment();
-            transaction.add(R.id.ly_content, zixunFragment);
+            fragment = tab == 0 ? new TabFragment() : new ArticleTabFragment();
+            transaction.add(R.id.ly_content, fragment);
         }
 
-        currentTab = 0;
+        currentTab = tab;
 
         transaction.commit();
-    }
-
-    void showZhiku() {
-        hideFragments();
-        zhikuView.setTextColor(getResources().getColor(R.color.comm_main_blue));
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Unlike showZixun, only a null reference leads to a new fragment; an existing one is
-        // shown without checking isAdded.
-        if (zhikuFragment == null) {
-            zhikuFragment = new ArticleTabFragment();
-            transaction.add(R.id.ly_content, zhikuFragment);
-        } else {
-            transaction.show(zhikuFragment);
-        }
-
-        currentTab = 1;
-
-        transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -166,11 +170,22 @@
         super.onPause();
         // Forwards the pause only to the tab picked by currentTab, and only if its fragment
         // exists.
-        if (currentTab == 0 && zixunFragment != null) {
-            zixunFragment.onPause();
-        }
-        if (currentTab == 1 && zhikuFragment != null) {
-            zhikuFragment.onPause();
+        Fragment current = tabFragment(currentTab);
+        if (current != null) {
+            current.onPause();
         }
     }
+
+    /**
+     * The fragment of the given tab, or null if it was never created or tab is neither 0 nor 1.
+     */
+    Fragment tabFragment(int tab) {
+        if (tab == 0) {
+            return zixunFragment;
+        }
+        if (tab == 1) {
+            return zhikuFragment;
+        }
+        return null;
+    }
 }
